The moving-objects store can only write one object per call. A simulation snapshot is saved by creating or updating its objects one at a time, and each write commits on its own. If one object in the middle fails, for example because it has no location yet, the table keeps a partial snapshot: some objects new, some old or missing. Both write paths also repeat the same twelve column assignments. The store should be able to save and update a whole list of objects as one unit, so that either all rows of the list are written or none are, with results in the list's order.

Right now the DAO writes rows one at a time. createObject builds a ContentValues from a MovingObject, calls database.insert, queries the row back by the returned id and turns it into a MovingObjectDB through cursorToObject. updateObject builds the same ContentValues again, twelve puts in the same order, and calls database.update with a where clause on objDB.getId(). Neither method opens a transaction, so on SQLite each insert or update is its own implicit transaction and commits the moment it returns.

That is fine for a single object, but it is not how the store is used. The simulator clears the table with deleteAllObjects, then calls createObject once for each of its moving objects and collects the records into a list. Later it walks that list and calls updateObject with the object and the record at the same index. A snapshot is therefore a list, and saving it takes as many separate commits as there are objects.

The cost of that is most visible when something fails partway. Both write paths dereference obj.getLocation() directly, and the comment in createObject says a MovingObject passed here must already have a location. Suppose three taxis are created and the third has no location yet. Under the present lines the first two inserts have already committed when the third throws a NullPointerException while building its values, so the table holds two rows of a three-object snapshot and the caller's list holds two records. Nothing rolls them back. The same happens on update: if the second update throws, the first object is updated in the table and the rest keep their old values, so the stored snapshot mixes two moments in time.

What I want is a list-level write that is all or nothing: create a list of MovingObjects and get back a list of MovingObjectDB records in the same order, or update a list of records from a list of objects, and in either case have the whole list commit together or not at all. SQLiteDatabase already gives me the tool for that through beginTransaction, setTransactionSuccessful and endTransaction. If endTransaction runs without a successful mark, every write since beginTransaction is discarded. Wrapping the loop in try and finally, and marking the transaction successful only after the loop finishes, gives exactly the semantics I need.

I cannot leave the transaction to callers, since the database field is private and they have no way to reach it. Exposing it would spread transaction handling into every caller and tie them to SQLite. Keeping it inside the DAO, next to the code that knows which writes belong together, is the right place. Another option would be to build one multi-row INSERT statement by hand, but that means writing SQL strings with values in them instead of reusing ContentValues. I would also lose the per-row insert id that createObject relies on to read the record back. A transaction around the existing single-row calls keeps every row's behaviour identical to what createObject and updateObject do today.

So the batch methods loop over the existing single-object methods. Creating a list calls createObject for each element inside the transaction and adds each returned record to a list sized to the input. Updating a list calls updateObject with the object and the record at the same index. Because the single calls are reused, each row is written exactly as it is today. The same columns get the same values, the four connectivity flags are still put as booleans into text columns, and each created record is still read back by the id SQLite assigned.

Before adding the loops I want to remove the duplication between createObject and updateObject. Both build an identical ContentValues with the same twelve columns. I pull that into one private helper that takes a MovingObject and returns the values. The comments about getLocation being dereferenced directly and about the flags being stored as booleans move with it, since that is now where those things happen. updateObject's comment saying every column except id is overwritten with obj's values stays true, because the helper puts every non-id column.

createObject's read-back also gets its own private helper that queries a row by id and runs cursorToObject on it. It uses the same query with allColumns and the same moveToFirst, so the positional reads in cursorToObject keep matching. createObject then becomes insert plus read-back, and its behaviour does not change. It still returns the record with the assigned id, and if insert fails and returns -1, the read-back still lands on an empty cursor and cursorToObject still throws, as it does now. I am not changing that failure mode for single calls.

Inside a batch, that same throw now has a useful effect. If one insert fails, the exception leaves the loop, the finally block ends the transaction without the success mark, and the rows inserted earlier in the same list are rolled back. In the three-taxi example, the NullPointerException for the third taxi now discards the first two inserts as well. The table keeps whatever it held before the call, and the caller gets the exception with no partial list.

The update batch needs one extra check. It takes two lists that are paired by index, so their sizes must match. If three objects come with only two records, the present calling pattern with dbObjects.get(i) would update two rows and then fail with an index error. I would rather refuse before touching the database, so the method throws an IllegalArgumentException with the message "There are 3 objects but 2 records" before beginTransaction is called. In that case nothing is written and no transaction is left open.

There are edge cases I want to get right. An empty list is valid: the create batch opens and commits an empty transaction and returns an empty list, and the update batch does nothing. Android's SQLiteDatabase nests transactions, so if a caller is ever inside its own transaction, the batch joins it, and the caller's outcome decides the final commit. An update whose record id no longer exists changes zero rows, just like a single updateObject call, and the batch does not treat that as an error. I do not want to add a new kind of failure that the single call lacks.

Nothing a caller uses today changes. createObject, updateObject, deleteObject, deleteAllObjects, getAllObjects, open and close keep their signatures, results and exceptions, so the simulator's loops and the existing test still compile and behave the same. The new batch methods are additions. The simulator can probably move to them later, but that is a separate change in another file. The class header comment gets one more sentence saying the batch methods write a whole list in one transaction. Its statement that createObject and getAllObjects both go through cursorToObject stays true, because the read-back helper calls it.

A test should check several things. Creating a list of objects returns records in input order, with distinct ids, and getAllObjects afterwards returns the same number of rows. A list whose last element has no location throws, and the table is left with the rows it had before the call. Updating with matching lists changes every row. Updating with mismatched sizes throws IllegalArgumentException, and no row is changed. An empty list gives an empty result and leaves the table untouched.

Finally, the class stays deprecated. This work does not argue for keeping it forever. It makes the existing store safe to use for whole snapshots while it is still in use, without changing its stored format or the columns the helper writes.

@@ -4,7 +4,8 @@
  * must run before any create, update, delete or query call, because those calls all use the
  * database field that open() assigns, and close() releases the helper afterwards. createObject and
  * getAllObjects both turn rows into records through cursorToObject, which reads each column by its
- * position.
+ * position. createObjects and updateObjects write a whole list of objects inside one transaction,
+ * so either every row of the list is stored or, if any of them fails, none is.
  */
 package es.drarafen.utils.databases;
 
@@ -62,11 +63,13 @@
 	}
 
 	/**
-	 * It creates a new MovingObjectDB and returns the object.
-	 * @param obj The MovingObject to be created.
-	 * @return A MovingObjectDB containing the object created.
-	 */
-	public MovingObjectDB createObject(MovingObject obj) {
+	 * It builds the column values of a row from a MovingObject. Every column except the id
+	 * is filled.
+	 *
+	 * @param obj The MovingObject whose state is stored.
+	 * @return The ContentValues to insert or update.
+	 */
+	private ContentValues objectToValues(MovingObject obj) {
 		ContentValues values = new ContentValues();
 		values.put(SQLiteManager.SIM_MO_NAME, obj.getName());
 		values.put(SQLiteManager.SIM_MO_TYPE, obj.getType());
@@ -84,21 +87,44 @@
 		values.put(SQLiteManager.SIM_MO_WIFI, obj.isWifiEnabled());
 		values.put(SQLiteManager.SIM_MO_BT, obj.isBluetoothEnabled());
 		values.put(SQLiteManager.SIM_MO_INTERNET, obj.isInternetEnabled());
-
-		// insert returns the autoincrement id of the new row, and the row is queried again by that
-		// id so the returned record carries the id SQLite assigned.
+		return values;
+	}
+
+	/**
+	 * It creates a new MovingObjectDB and returns the object.
+	 * @param obj The MovingObject to be created.
+	 * @return A MovingObjectDB containing the object created.
+	 */
+	public MovingObjectDB createObject(MovingObject obj) {
+		ContentValues values = objectToValues(obj);
+
+		// insert returns the autoincrement id of the new row, and the row is read back by that id
+		// so the returned record carries the id SQLite assigned.
 		long insertId = database.insert(SQLiteManager.SIM_MOVING_OBJECTS_TABLE,
 				null, values);
-		Cursor cursor = database.query(
-				SQLiteManager.SIM_MOVING_OBJECTS_TABLE, allColumns,
-				SQLiteManager.SIM_MO_ID + " = " + insertId, null,
-				null, null, null);
-		// Positions the cursor on the single row matched by the primary key, since cursorToObject
-		// reads only the current row.
-		cursor.moveToFirst();
-		MovingObjectDB newObject = cursorToObject(cursor);
-		cursor.close();
-		return newObject;
+		return readObject(insertId);
+	}
+
+	/**
+	 * It creates one MovingObjectDB per MovingObject inside a single transaction.
+	 * If any of them fails, none of the rows of the list is kept.
+	 *
+	 * @param objs The MovingObjects to be created.
+	 * @return The MovingObjectDBs created, in the same order as objs.
+	 */
+	public List<MovingObjectDB> createObjects(List<MovingObject> objs) {
+		List<MovingObjectDB> created = new ArrayList<MovingObjectDB>(objs.size());
+		database.beginTransaction();
+		try {
+			for (MovingObject obj : objs) {
+				created.add(createObject(obj));
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			// Without the successful mark this rolls back every insert of the list.
+			database.endTransaction();
+		}
+		return created;
 	}
 
 
@@ -124,19 +150,7 @@
 	 * @param objDB The MovingObjectDB to be modified
 	 */
 	public void updateObject(MovingObject obj,MovingObjectDB objDB) {
-		ContentValues values = new ContentValues();
-		values.put(SQLiteManager.SIM_MO_NAME, obj.getName());
-		values.put(SQLiteManager.SIM_MO_TYPE, obj.getType());
-		values.put(SQLiteManager.SIM_MO_DEVICE, obj.getDevice());
-		values.put(SQLiteManager.SIM_MO_SPEED, obj.getCurrentSpeed());
-		values.put(SQLiteManager.SIM_MO_DIRECTION, obj.getCurrentDirection());
-		values.put(SQLiteManager.SIM_MO_LAT, obj.getLocation().getLatitude());
-		values.put(SQLiteManager.SIM_MO_LON, obj.getLocation().getLongitude());
-		values.put(SQLiteManager.SIM_MO_ONTOLOGY, obj.getOntology());
-		values.put(SQLiteManager.SIM_MO_3G, obj.isTresGEnabled());
-		values.put(SQLiteManager.SIM_MO_WIFI, obj.isWifiEnabled());
-		values.put(SQLiteManager.SIM_MO_BT, obj.isBluetoothEnabled());
-		values.put(SQLiteManager.SIM_MO_INTERNET, obj.isInternetEnabled());
+		ContentValues values = objectToValues(obj);
 
 		// Every column except id is overwritten with obj's values. objDB supplies only the id of
 		// the row to change.
@@ -146,6 +160,29 @@
 				null);
 	}
 	
+	/**
+	 * It updates each MovingObjectDB with the MovingObject at the same position,
+	 * inside a single transaction. If any of them fails, no row of the list is changed.
+	 *
+	 * @param objs The MovingObjects used to replace content
+	 * @param objDBs The MovingObjectDBs to be modified, paired with objs by index
+	 */
+	public void updateObjects(List<MovingObject> objs, List<MovingObjectDB> objDBs) {
+		if (objs.size() != objDBs.size()) {
+			throw new IllegalArgumentException("There are " + objs.size()
+					+ " objects but " + objDBs.size() + " records");
+		}
+		database.beginTransaction();
+		try {
+			for (int i = 0; i < objs.size(); i++) {
+				updateObject(objs.get(i), objDBs.get(i));
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	public void deleteAllObjects(){
 		// With an empty where clause no WHERE is added, so every row in the table is removed.
 		database.delete(	SQLiteManager.SIM_MOVING_OBJECTS_TABLE,
@@ -170,6 +207,25 @@
 		// Make sure to close the cursor
 		cursor.close();
 		return objs;
+	}
+
+	/**
+	 * It reads back the MovingObjectDB stored with the given id.
+	 *
+	 * @param id The id of the row to read.
+	 * @return A MovingObjectDB with the content of that row.
+	 */
+	private MovingObjectDB readObject(long id) {
+		Cursor cursor = database.query(
+				SQLiteManager.SIM_MOVING_OBJECTS_TABLE, allColumns,
+				SQLiteManager.SIM_MO_ID + " = " + id, null,
+				null, null, null);
+		// Positions the cursor on the single row matched by the primary key, since cursorToObject
+		// reads only the current row.
+		cursor.moveToFirst();
+		MovingObjectDB obj = cursorToObject(cursor);
+		cursor.close();
+		return obj;
 	}
 
 	/**
